The stored company list can only be replaced as a whole. Refreshing one company's details, such as its offline setting or server date, means rebuilding and resaving the entire list. A way to store a single company by tenant id is wanted, keeping the others untouched.

Today the loader keeps the companies as one JSON array under `_companies` in the bill collector's preferences. Callers either overwrite that array with `save(List<Company>)` or read it back with `getCompanies()` and `getCompany(tenantId)`. The login and master-data sync screens hand over the full downloaded list. A caller holding one fresher `Company` has to fetch the list, find the entry, swap it and save everything itself. That logic would end up copied wherever it is needed, and each copy could match tenants differently from `getCompany`.

I want a `saveCompany(Company)` method inside the loader that reuses the loader's own primitives. It reads the list with `getCompanies()`, scans it in order, and compares `getTenantId()` with `equals` exactly as `getCompany(String)` does. It replaces the first match, appends when nothing matches, and then calls `save`. Because both paths share the same first-match rule, a company with a non-null tenant id saved this way is exactly the one `getCompany` later returns. I choose this over a merge that copies individual fields, because the class only knows `Company` through its JSON mapping and should not guess which fields are authoritative. The stored format does not change. It is still one array written by the same mapper.

There are a few edge cases. When nothing has been saved yet, `getCompanies()` returns an empty `ArrayList`, so the company is simply appended and a one-element array is written. Jackson probably deserialises a `List` as a mutable `ArrayList`, which `set` and `add` need; that is its default, but a test should confirm it. A company with a null tenant id never equals a stored one, so it is appended. Duplicates beyond the first match are left alone, in line with the existing lookup. The header comment describes the class's duties, so it needs to mention the new one.

Take a stored list of tenants "t1" (offline disabled) and "t2". Saving a "t1" company with offline enabled gives "t1" (enabled) followed by "t2". After that, `new CompanyLoader(ctx, "t1").isOfflineEnabled()` turns from false to true. Saving a "t3" company gives "t1", "t2", "t3". A test should pin down replacement in place, order preservation, and appending to an empty store.

@@ -1,6 +1,7 @@
 /*
  * Saves the downloaded company list as one JSON array in the same preferences file as the bill
- * collector, and looks a company up by tenant id. The no-argument getCompany, and through it
+ * collector, replaces or appends a single company by tenant id, and looks a company up by tenant
+ * id. The no-argument getCompany, and through it
  * hasCompany and isOfflineEnabled, takes the tenant from the constructor's companyCode, or from
  * the stored _tenant_name when that is null. The list is re-read from preferences on every call.
  */
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Stores one company: the first saved entry with the same tenant id is replaced, otherwise the
+     * company is appended. The other companies keep their place in the list.
+     */
+    public void saveCompany(Company company) {
+        List<Company> companies = getCompanies();
+        boolean replaced = false;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getTenantId().equals(company.getTenantId())) {
+                companies.set(i, company);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            companies.add(company);
+        }
+        save(companies);
+    }
+
     public Company getCompany(String tenantId) {
         // A linear scan in which the first company with an equal tenant id wins; a null tenantId
         // matches none.
